When an alert tooltip has more text than fits on the screen, the rest is silently cut off, so a user takes a partial list for the whole one. The tooltip should end by saying how many entries were left out, as in "+3 more". Tooltips that fit should stay as they are.

The loop over `parts` stops as soon as `(lineCount + 1) * lineHeight` exceeds `screenHeight`. The part in hand at that moment is dropped, and because of the `break` so is every part after it. Nothing in the tooltip records this, so a cut list reads exactly like a complete one. Both alert tables, the current and the historical one, build their text through this method with "; " as delimiter, so both have the same gap.

The number left out is known precisely where the loop gives up, provided the position in `parts` is known. The loop therefore needs an index: at the `break`, everything from `i` onward is missing, which is `parts.length - i` and always at least 1. I prefer this to counting placed parts and comparing after the loop, because the count is then written only on the path that really truncates. The signature stays the same, so neither table has to change.

Take 32 usable pixels of height, a 16-pixel line height and five parts A to E, each wide enough to need its own line. When C is reached, `lineCount` becomes 2 and 3 × 16 = 48 > 32, so the loop stops with `i` at 2. Today the text ends with B; with the count it ends with "B; +3 more". If only A and B are passed, the height test is reached just once, with 2 × 16 = 32, which is not greater than 32, so no count appears.

The count belongs on the last line, since a line of its own would pass the height limit that has just been hit. It can push that line slightly beyond the usable width, but 100 pixels are held back from the screen width and so short a text should probably fit there. On a very low screen the loop can stop before any part is written; the count then needs no leading "; ". A test should pin down the truncated case with its exact number, that nothing-written case, and a text that fits and carries no count.

@@ -2,7 +2,8 @@
  * Turns delimiter-separated text into an HTML tooltip that fits on the screen. The parts are
  * rejoined with "; " on lines no wider than the screen width minus 100 pixels, and lines are
  * joined with ";<BR\>". Lines stop being added once one more line would pass the screen height
- * minus 100.
+ * minus 100. If parts are left out because of that, the last line ends with their number, for
+ * example "; +3 more".
  */
 package com.melritix.lanet.client.ui.alerts;
 
@@ -34,7 +35,8 @@
         int lineCount = 0;
         int lineHeight = fontMetrics.getHeight();
 
-        for (String part : parts) {
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
             // The width test includes the "; " joiner even when the line is empty, so a line wraps
             // slightly early rather than late.
             if (fontMetrics.stringWidth(tooltipLine.toString() + "; " + part) > screenWidth) {
@@ -49,8 +51,14 @@
                 tooltipLine = new StringBuilder();
                 // For example, with a 16-pixel line height and 980 usable pixels, the loop stops
                 // when lineCount reaches 61, because 62 × 16 = 992 > 980. The part being processed
-                // at that moment is then dropped.
+                // at that moment is then left out together with all later ones.
                 if (((lineCount + 1) * lineHeight) > screenHeight) {
+                    // The number of missing parts goes on the last line, because a line of its own
+                    // would pass the height. The 100 pixels kept free in the width give it room.
+                    if (tooltip.length() > 6) { //string length of <html>
+                        tooltip.append("; ");
+                    }
+                    tooltip.append("+").append(parts.length - i).append(" more");
                     break;
                 }
             }
